Moving the province wheel back to the starting province can leave the district wheel out of step with the city wheel. On that path the district wheel is refreshed only if resetting the city wheel happens to fire its change listener, and it probably does not when the city position stays the same. Confirm can then post a province and city together with a district from another province. The province, city and district reloading is also written out four times inline. Every province change should always refresh both lower wheels and the selection, through one shared cascade that is easy to follow.

Today initView holds one local SQLiteDatabase and runs the same m_nzone query in four places: once for the top-level provinces, once for the starting province's cities, once inside the province wheel's listener and once inside the city wheel's listener. Each copy repeats the column string, the cursor loop that builds a Zone from indices 0 to 4, and the close. Each is followed by an almost identical loop that copies the list into an array and remembers the position whose id matches a saved id as text. The city and area wheels are then rebuilt inline, and the selected fields are set again at the end of each block.

The copies have also drifted apart in behaviour. In the province listener the non-starting branch calls city.setCurrentItem(0) and then calls the city listener directly, so the area wheel is reloaded. The starting branch only calls city.setCurrentItem(initCityIndex) and counts on the wheel to notify the city listener. A wheel usually fires change listeners only when the position really changes, so this probably does nothing when the city wheel already sits at initCityIndex.

Take an example. The saved province is at index 2 and initCityIndex is 0. The user turns the province wheel to 3. The city wheel gets the cities of province 3 and is set to 0, and the direct listener call loads the districts of that first city into areas, with selectedArea set to areas[0]. Then the user turns back to 2. The city adapter is rebuilt with the cities of province 2 and setCurrentItem(0) is called on a wheel already at 0, so the city listener probably does not run. The province listener then sets selectedProvince to provinces[2] and selectedCity to the first city of province 2, but areas, cityIndex and selectedArea still belong to province 3. Confirm builds the list from selectedProvince, selectedCity and selectedArea, so it posts a district from the wrong province.

I want one path that every province change takes, whatever the starting index. I am moving the cascade into private methods. loadChildren replaces the contents of a list with the children of a parent id. indexOfId returns the last position whose id matches a text id, or a fallback. showCitiesOf rebuilds the city wheel for a province index. showAreasOf rebuilds the area wheel for a city index. showCitiesOf always ends by calling showAreasOf with the city it lands on, so the district wheel no longer depends on whether the wheel notifies. The province listener becomes a single call to showCitiesOf, and the city listener a single call to showAreasOf.

The helpers run outside initView, so the database and the two lower wheels have to be reachable from them. I keep them in new private fields, zoneDb, cityWheel and areaWheel, along with savedCityId for the saved city id as text. The local city and area variables stay, because the listener registrations still use them. I assign them to the fields before the first cascade. Another option is to keep the logic inside the anonymous listeners and only add the missing direct call in the starting branch. That would fix the symptom, but it keeps four copies of the query and the array loop, and the next change to one copy would drift again.

The ordering in the old code matters, and I keep it. The province listener records provinceIndex before it touches the city wheel, because the city path reads provinces[provinceIndex]. showCitiesOf does the same. selectedProvince and selectedCity are set after the area wheel is rebuilt, so selectedCity ends up as the city the wheel was moved to: cities[initCityIndex] for the starting province and cities[0] otherwise, or null when there are no cities. showAreasOf follows the old city listener step by step. It clears the areas when the index is past the end or the city's id is 0, sets cityIndex, keeps the last id match for initAreaIndex, goes back to initAreaIndex only when the city index equals initCityIndex, and makes selectedArea the first district or null.

The first fill also gets simpler. The old code filled the city wheel inline, attached the listeners, and then called the city listener once by hand so the area wheel and selectedArea were set. Now initView calls showCitiesOf(initProvinceIndex) before any listener is attached. That fills the cities, restores the saved city, fills the districts and sets all three selected fields in one go, so the manual listener call goes away. The area listener reads areas and cityIndex, and both are now set by showAreasOf before that listener exists, so I reword its comment to say so.

The province list uses loadChildren(0, provinceList), the same query with parent 0. The index search uses indexOfId with initProvinceIndex as the fallback, so with no match the starting index stays 1 as before. In the example of a saved id 12 whose row comes third, it still returns 2. The array copies become toArray on the list, which gives the same order.

There are a few small behavioural differences, and I accept them on purpose. loadChildren always clears its target first and leaves it empty when zoneDb is null or dbReady is false. The old listeners skipped both the clear and the query in that case and left the previous rows in place. After onDismiss clears dbReady, a late wheel callback now produces empty wheels instead of stale ones, which matches the comment on onDismiss. The initial city load now goes through the same id-not-0 check as the province listener. Rows with parent 0 that have id 0 are probably not in the table, so in practice this changes nothing.

I am leaving the area position match alone. It still compares district ids with the saved city id, exactly as before. Restoring a saved district would need an id this dialog does not read today, and it is not what this change is about. The static provinceIndex and cityIndex also stay as they are, because they are package-visible and other code might use them.

Edge cases follow the old ones. An empty province table still fails when provinces[initProvinceIndex] is read, as it did before. A province whose id is 0 empties the city wheel, and showAreasOf(0) then sees that cities.length is 0, clears the areas and leaves selectedCity and selectedArea null. The confirm button, postResult and the posted list layout of province, city and area under type 1004 are unchanged.

The test code only constructs the fragment with its no-argument constructor, and that still works because the new fields start out null. Worthwhile tests would drive the province wheel to another index and back to initProvinceIndex. After that, areas should be the children of cities[initCityIndex] of the starting province, and selectedArea should be their first entry. A second test should check that confirming after any sequence of province moves posts a district whose parent is the posted city.

@@ -81,6 +81,17 @@
      * with a non-null database.
      */
     private boolean dbReady = false;
+    /**
+     * The open zone database and the two lower wheels, kept so the cascade below can refill them
+     * from initView and from any listener.
+     */
+    private SQLiteDatabase zoneDb;
+    private WheelView cityWheel;
+    private WheelView areaWheel;
+    /**
+     * The saved city id as text, matched against each refilled city and area array.
+     */
+    private String savedCityId;
 
     /**
      * Posts the province, the city and the current selectedArea as one list on the event bus. City
@@ -105,6 +116,91 @@
     }
 
     /**
+     * Replaces the contents of target with the zones whose parent is parentId, in id order and
+     * 1000 at most. The target is left empty when the database is not open.
+     */
+    private void loadChildren(long parentId, List<Zone> target) {
+        target.clear();
+        if (zoneDb == null || !dbReady)
+            return;
+        // The column string is comma-joined into one item, which yields the same column list.
+        // Column order sets the indices 0 to 4 read below.
+        Cursor cursor = zoneDb.query("m_nzone", new String[]{"id,name,parent,namepath,codepath"}, "parent = " + parentId, null, null, null, "id asc", "1000");
+        while (cursor.moveToNext()) {
+            target.add(new Zone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the position of the last zone whose id equals id as text, or fallback when none
+     * does.
+     */
+    private static int indexOfId(Zone[] zones, String id, int fallback) {
+        int index = fallback;
+        for (int i = 0; i < zones.length; i++) {
+            if (String.valueOf(zones[i].getId()).equalsIgnoreCase(id))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the city wheel for the province at newProvinceIndex, or empties it when that
+     * province's id is 0, then always rebuilds the area wheel for the city it lands on. The
+     * starting province restores the saved city position; any other province starts at the
+     * first city.
+     */
+    private void showCitiesOf(int newProvinceIndex) {
+        if (provinces[newProvinceIndex].getId() != 0)
+            loadChildren(provinces[newProvinceIndex].getId(), cityList);
+        else
+            cityList.clear();
+        // Recorded before the area wheel is rebuilt, which reads provinces[provinceIndex].
+        provinceIndex = newProvinceIndex;
+        cities = cityList.toArray(new Zone[cityList.size()]);
+        // initCityIndex changes only when the saved city id appears among the new cities.
+        initCityIndex = indexOfId(cities, savedCityId, initCityIndex);
+        cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
+        int startCity = newProvinceIndex == initProvinceIndex ? initCityIndex : 0;
+        cityWheel.setCurrentItem(startCity);
+        showAreasOf(startCity);
+        // Set after the area wheel is rebuilt so selectedCity is the city the wheel was moved to.
+        selectedProvince = provinces[provinceIndex];
+        if (cities.length > 0)
+            selectedCity = cities[startCity];
+        else
+            selectedCity = null;
+    }
+
+    /**
+     * Records the city at newCityIndex as selected, loads its districts, or clears them when the
+     * index is past the last city or the city's id is 0, and rebuilds the area wheel.
+     */
+    private void showAreasOf(int newCityIndex) {
+        selectedProvince = provinces[provinceIndex];
+        if (cities == null || newCityIndex >= cities.length || cities[newCityIndex].getId() == 0)
+            areaList.clear();
+        else
+            loadChildren(cities[newCityIndex].getId(), areaList);
+        // The area listener uses this position to look up selectedCity.
+        cityIndex = newCityIndex;
+        areas = areaList.toArray(new Zone[areaList.size()]);
+        initAreaIndex = indexOfId(areas, savedCityId, initAreaIndex);
+        areaWheel.setAdapter(new ArrayWheelAdapter<>(areas));
+        // The area wheel goes back to initAreaIndex only when the city is at its starting
+        // position; otherwise it starts at the first district.
+        areaWheel.setCurrentItem(newCityIndex == initCityIndex ? initAreaIndex : 0);
+        selectedCity = (cities != null && cityIndex < cities.length) ? cities[cityIndex] : null;
+        // selectedArea becomes the first district, or null when the city has none. The area
+        // listener replaces it when that wheel moves.
+        if (areas.length > 0)
+            selectedArea = areas[0];
+        else
+            selectedArea = null;
+    }
+
+    /**
      * Wires the cancel and confirm labels. It is called at the end of initView, after the wheels
      * have set the selected fields.
      */
@@ -138,35 +234,21 @@
             final WheelView country = (WheelView) view.findViewById(R.id.country);
             dataManager = new DataManager(getActivity());
             dataManager.openZoneDatabase();
-            final SQLiteDatabase db = dataManager.getDatabase();
+            zoneDb = dataManager.getDatabase();
             dbReady = true;
             address = new DAddress();
             // The saved ids become strings so each zone's id can be compared with them as text
             // while the arrays are filled.
-            final String cityId = String.valueOf(address.getCity());
+            savedCityId = String.valueOf(address.getCity());
             final String provinceId = String.valueOf(address.getProvince());
 
-            if (db != null && dbReady) {
-                // The column string is comma-joined into one item, which yields the same column
-                // list. Column order sets the indices 0 to 4 read below, and rows come back in id
-                // order, 1000 at most.
-                Cursor cursor = db.query("m_nzone", new String[]{"id,name,parent,namepath,codepath"}, "parent = 0", null, null, null, "id asc", "1000");
-                provinceList.clear();
-                while (cursor.moveToNext()) {
-                    Zone province = new Zone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
-                    provinceList.add(province);
-                }
-                cursor.close();
-            }
+            // Top-level rows have parent 0.
+            loadChildren(0, provinceList);
             // Copies the provinces into the adapter array and records the position of the saved
             // province. For example, if the saved id is 12 and the row with id 12 is third,
             // initProvinceIndex becomes 2.
-            provinces = new Zone[provinceList.size()];
-            for (int i = 0; i < provinceList.size(); i++) {
-                provinces[i] = provinceList.get(i);
-                if (String.valueOf(provinces[i].getId()).equalsIgnoreCase(provinceId))
-                    initProvinceIndex = i;
-            }
+            provinces = provinceList.toArray(new Zone[provinceList.size()]);
+            initProvinceIndex = indexOfId(provinces, provinceId, initProvinceIndex);
             country.setVisibleItems(3);
             // Only the province wheel wraps around; the city and area wheels stop at their ends.
             country.setCyclic(true);
@@ -181,90 +263,22 @@
             area.setVisibleItems(3);
             area.setCyclic(false);
 
-            if (db != null && dbReady) {
-                // Loads the children of the starting province so the city wheel is filled before
-                // any listener is attached.
-                Cursor cursor = db.query("m_nzone", new String[]{"id,name,parent,namepath,codepath"}, "parent = " + provinces[initProvinceIndex].getId(), null, null, null, "id asc", "1000");
-                cityList.clear();
-                while (cursor.moveToNext()) {
-                    Zone city1 = new Zone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
-                    cityList.add(city1);
-                }
-                cursor.close();
-            }
-
-            // Set before any listener runs, because the listeners read provinces[provinceIndex].
-            provinceIndex = initProvinceIndex;
-
-            // Uses the same id match as for provinces, now against the saved city id. With no
-            // match, initCityIndex stays 0.
-            cities = new Zone[cityList.size()];
-
-            for (int i = 0; i < cityList.size(); i++) {
-                cities[i] = cityList.get(i);
-                if (String.valueOf(cities[i].getId()).equalsIgnoreCase(cityId))
-                    initCityIndex = i;
-            }
-
-            city.setAdapter(new ArrayWheelAdapter<>(cities));
-            city.setCurrentItem(initCityIndex);
-
-            // The restored city at initCityIndex is selected, so confirming without touching the
-            // city wheel posts the city shown.
-            selectedProvince = provinces[provinceIndex];
-            if (cities.length > 0)
-                selectedCity = cities[initCityIndex];
-            else
-                selectedCity = null;
+            cityWheel = city;
+            areaWheel = area;
+
+            // Loads the children of the starting province, restores the saved city and fills the
+            // area wheel for it before any listener is attached. This also sets provinceIndex,
+            // which the listeners read as provinces[provinceIndex], and the selected fields, so
+            // confirming without touching a wheel posts what is shown.
+            showCitiesOf(initProvinceIndex);
 
             // On a province change, reload the cities for the new province, or empty the list when
             // its id is 0, then rebuild the city wheel.
             country.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    if (provinces[newValue].getId() != 0) {
-                        if (db != null && dbReady) {
-                            Cursor cursor = db.query("m_nzone", new String[]{"id,name,parent,namepath,codepath"}, "parent = " + provinces[newValue].getId(), null, null, null, "id asc", "1000");
-                            cityList.clear();
-                            while (cursor.moveToNext()) {
-                                Zone city = new Zone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
-                                cityList.add(city);
-                            }
-                            cursor.close();
-                        }
-                    } else {
-                        cityList.clear();
-                    }
-                    // Recorded before the city wheel is reset, so the city listener called below
-                    // sees the new province.
-                    provinceIndex = newValue;
-                    cities = new Zone[cityList.size()];
-                    for (int i = 0; i < cityList.size(); i++) {
-                        cities[i] = cityList.get(i);
-                        // initCityIndex changes only when the saved city id appears among the new
-                        // cities.
-                        if (String.valueOf(cities[i].getId()).equalsIgnoreCase(cityId))
-                            initCityIndex = i;
-                    }
-                    city.setAdapter(new ArrayWheelAdapter<>(cities));
-                    // Going back to the starting province restores the saved city position. Any
-                    // other province starts at the first city and calls the city listener directly
-                    // with index 0 to reload the area wheel.
-                    if (newValue == initProvinceIndex)
-                        city.setCurrentItem(initCityIndex);
-                    else {
-                        city.setCurrentItem(0);
-                        if (city.getChangingListener() != null) {
-                            city.getChangingListener().onChanged(city, 0, 0);
-                        }
-                    }
-                    // These run after the city listener above and set selectedCity to the city
-                    // the wheel was moved to.
-                    selectedProvince = provinces[provinceIndex];
-                    if (cities.length > 0)
-                        selectedCity = cities[newValue == initProvinceIndex ? initCityIndex : 0];
-                    else
-                        selectedCity = null;
+                    // Every province, the starting one included, also rebuilds the area wheel.
+                    showCitiesOf(newValue);
                 }
             });
 
@@ -273,54 +287,12 @@
             city.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newSelectedItem) {
-                    selectedProvince = provinces[provinceIndex];
-                    // An empty or missing city array leaves no city selected.
-                    selectedCity = (cities != null && newSelectedItem < cities.length) ? cities[newSelectedItem] : null;
-
-                    // Any index beyond the last entry clears the areas.
-                    if (cities == null || newSelectedItem >= cities.length || cities[newSelectedItem].getId() == 0)
-                        areaList.clear();
-                    else {
-                        if (db != null && dbReady) {
-                            Cursor cursor = db.query("m_nzone", new String[]{"id,name,parent,namepath,codepath"}, "parent = " + cities[newSelectedItem].getId(), null, null, null, "id asc", "1000");
-                            areaList.clear();
-                            while (cursor.moveToNext()) {
-                                Zone area = new Zone(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4));
-                                areaList.add(area);
-                            }
-                            cursor.close();
-                        }
-                    }
-                    // The area listener uses this position to look up selectedCity.
-                    cityIndex = newSelectedItem;
-                    areas = new Zone[areaList.size()];
-                    for (int i = 0; i < areaList.size(); i++) {
-                        areas[i] = areaList.get(i);
-                        if (String.valueOf(areas[i].getId()).equalsIgnoreCase(cityId))
-                            initAreaIndex = i;
-                    }
-
-                    area.setAdapter(new ArrayWheelAdapter<>(areas));
-
-                    // The area wheel goes back to initAreaIndex only when the city is at its
-                    // starting position; otherwise it starts at the first district.
-                    if (newSelectedItem == initCityIndex) {
-                        area.setCurrentItem(initAreaIndex);
-                    } else
-                        area.setCurrentItem(0);
-
-                    selectedCity = (cities != null && cityIndex < cities.length) ? cities[cityIndex] : null;
-                    // selectedArea becomes the first district, or null when the city has none. The
-                    // area listener replaces it when that wheel moves.
-                    if (areas.length > 0)
-                        selectedArea = areas[0];
-                    else
-                        selectedArea = null;
+                    showAreasOf(newSelectedItem);
                 }
             });
 
-            // Reads areas and cityIndex, which are first set by the city listener, so it relies on
-            // that listener having run.
+            // Reads areas and cityIndex, which showAreasOf sets while initView fills the wheels,
+            // before this listener is attached.
             area.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -328,10 +300,6 @@
                     selectedArea = areas[newValue];
                 }
             });
-            // Runs the city listener once with the starting city so the area wheel and
-            // selectedArea are filled before any user input.
-            if (city.getChangingListener() != null)
-                city.getChangingListener().onChanged(city, initCityIndex, initCityIndex);
             // Bound last, once the selected fields exist.
             bindButtons();
         } catch (SQLiteException e) {
